The tab bar's fragment swapping is awkward to read. One mutable transaction variable serves two unrelated transactions, and the same fragment manager is reached in several different ways, once through a scope function that only wraps a single call. Make this code state plainly which transaction does what and on which manager. What appears on screen, and the order in which it happens, must stay exactly as today.

When a tab yields a fragment, the present code declares `var ft: FragmentTransaction` without a value, then assigns it in up to two places: inside the `oldFragment != null` branch for the removal, and again after `popBackStack` for the replacement into `R.id.content`. The two transactions have nothing in common except the variable. A reader has to follow the reassignment to be sure that the second group of calls does not continue the first. The lookup and the pop go through `fm`, while both transactions start from `activity.supportFragmentManager`, which suggests two managers where one is meant. At the end of `setItems` there is a similar oddity: a `let` wraps only `executePendingTransactions()`, and the next condition fetches the manager again.

`FragmentTransaction` methods return the transaction itself, so each one can be a single chain from `beginTransaction()` to `commit()`. That removes the need for a variable, mutable or not, and each chain reads as one complete operation. In `setItems`, a local `fm` used for both the flush and the lookup makes it obvious that the flush serves that lookup. Using `fm` for the transactions rests on it being the activity's own `supportFragmentManager`; its declaration further up in `selectFragment` is the one thing to check for that.

Folding the removal and the replacement into one transaction would be shorter still, but I reject it. Today the removal is queued before the back stack pop and the replacement after it, and a merged transaction would have to sit on one side of the pop. The comment there also mentions a More list that the pop puts back and the replacement then clears, so the order matters. The Kotlin `commit { }` extension would read well too, but it may need an additional artifact, and plain chaining needs nothing new.

Two cases show that the behaviour holds. If `R.id.content_fragment` holds a fragment, the present code queues a remove with `TRANSIT_NONE`, then the inclusive pop, then a replace with `TRANSIT_NONE`; the chained form queues the same three in the same order. If that lookup gives null, both forms queue only the pop and the replace. In `setItems`, with `R.id.content` empty and `changed` false, the pending transactions run, the lookup returns null and `selectFragment(0, force = true)` follows, before and after. With content present and `changed` false, neither form selects anything.

The main activity calls `setItems` and `selectFragment(index)`, and neither signature moves. The `FragmentTransaction` type is still needed for its `TRANSIT_NONE` constant. A test worth having would pin the order of remove, pop and replace when an old fragment exists, the absence of a remove when there is none, and that `setItems` flushes pending work before it decides whether the content is empty.

@@ -67,25 +67,23 @@
             // With no fragment from the route, the index is still updated but the screen is left
             // as it was.
             if (fragment != null) {
-                var ft: FragmentTransaction
-                val oldFragment =
-                    fm.findFragmentById(R.id.content_fragment)
+                val oldFragment = fm.findFragmentById(R.id.content_fragment)
 
                 // The old fragment is looked up in content_fragment, while the new one replaces all in
                 // content (also a More list that the back stack pop below puts back).
                 if (oldFragment != null) {
-                    ft = activity.supportFragmentManager.beginTransaction()
-                    ft.remove(oldFragment)
-                    ft.setTransition(FragmentTransaction.TRANSIT_NONE)
-                    ft.commit()
+                    fm.beginTransaction()
+                        .remove(oldFragment)
+                        .setTransition(FragmentTransaction.TRANSIT_NONE)
+                        .commit()
                 }
 
                 // Clears the whole activity back stack so the new tab starts with no history.
                 fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                ft = activity.supportFragmentManager.beginTransaction()
-                ft.replace(R.id.content, fragment)
-                ft.setTransition(FragmentTransaction.TRANSIT_NONE)
-                ft.commit()
+                fm.beginTransaction()
+                    .replace(R.id.content, fragment)
+                    .setTransition(FragmentTransaction.TRANSIT_NONE)
+                    .commit()
             }
         } else {
             // Reselecting the current tab pops the activity stack and the root fragment's child
@@ -143,14 +141,13 @@
             }
         }
 
-        activity.supportFragmentManager.let {
-            // Runs queued transactions so the content lookup below sees committed fragments.
-            it.executePendingTransactions()
-        }
+        val fm = activity.supportFragmentManager
+        // Runs queued transactions so the content lookup below sees committed fragments.
+        fm.executePendingTransactions()
 
         // Example: a first call with empty content selects tab 0. A later call with an equal list
         // and content present changes nothing.
-        if (activity.supportFragmentManager.findFragmentById(R.id.content) == null || changed) {
+        if (fm.findFragmentById(R.id.content) == null || changed) {
             selectFragment(0, force = true)
         }
     }
